Paging between screens misbehaves as soon as the gesture is anything but a single clean finger. When the layout takes a drag over from a child, the content jumps by the distance the finger has already travelled. When two fingers are down and the first one lifts, the content leaps by the gap between them. A cancelled gesture can still act as a fling and step a whole screen. The drag should follow one finger smoothly from the moment the layout takes over, pass to a remaining finger without a jump, and settle on the nearest screen when cancelled.

Today both touch paths read the position through ev.getX() and branch on ev.getAction(). The no-argument getX() returns the pointer at index 0, whichever finger that happens to be at the moment. getAction() keeps the pointer-index bits for the secondary pointer actions, so a second finger going down or up never matches any case in either switch. As long as only one finger touches the screen, this happens to work. Once a second finger is involved, the layout is really following "whatever is at index 0".

Take a concrete two-finger case. Finger A is down at x 300 and being dragged, and finger B lands at 800. A lifts. The ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is now B. mLastMotionX still holds A's last position, 300. deltaX becomes 300 − 800 = −500, and scrollBy throws the content 500 px in one frame. That is nearly half a screen at width 1080, in the direction the user never asked for.

The hand-off from a child has a related flaw. onInterceptTouchEvent stores mLastMotionX on ACTION_DOWN and returns true once a move goes more than getWidth() / 10f from it. At 1080 that is more than 108 px. The platform then cancels the child and sends the following events to onTouchEvent, but mLastMotionX is never moved to where the finger is at take-over. With a down at 500 and the intercepting move at 620, the next move at 630 gives deltaX = 500 − 630 = −130. The content jumps 130 px although the finger moved only 10 since the layout took over.

The third problem is in the release branch. ACTION_UP and ACTION_CANCEL share one case, so a cancel runs the same velocity test as a real release. A cancel arrives when an ancestor steals the gesture, for example a vertical scroller above this layout. If the finger was moving sideways fast at that instant, the layout steps a whole screen and fires OnViewChange for a gesture the user never finished here.

I will fix all three by keeping track of one specific finger. A new mActivePointerId field, with an INVALID_POINTER constant of −1 for "none", records the pointer id seen on ACTION_DOWN. A small helper getActiveX looks that id up with findPointerIndex and returns the matching getX(index), or Float.NaN when the pointer is not in the event. Both switches move to getActionMasked() so the secondary pointer actions become visible. On ACTION_POINTER_UP, a helper onSecondaryPointerUp checks whether the lifting pointer is the followed one. If it is, the drag moves to the remaining pointer and mLastMotionX is reset to that pointer's own x, so the next move measures from where that finger actually is. It also clears the velocity tracker, because samples from the finger that left should not feed the new finger's fling.

I considered letting a newly landed second finger take the drag over, as some pagers do. It adds an ACTION_POINTER_DOWN branch and makes a two-finger touch feel twitchy on a layout that is only ever driven by simple swipes. Following the first finger until it lifts is the smaller behaviour and matches the interception threshold, which is measured from that same finger's down point. Extra fingers are therefore ignored until the followed one goes away.

For the take-over jump, the intercept branch now reads getActiveX and, when the threshold is crossed, stores that x in mLastMotionX before returning true. With the numbers above, mLastMotionX becomes 620 and the move to 630 scrolls by −10, as it should. The layout still waits the same tenth of the width before taking over, so taps and small jitters still reach the children exactly as before. I keep the existing comment about the threshold and extend it to explain why the position is re-anchored. Intercept also handles ACTION_POINTER_UP, because the followed finger can lift while a child still owns the gesture. Without that, the threshold would keep being measured against a finger that no longer exists. getActiveX then returns NaN and the check simply fails until the hand-off has happened.

On release, ACTION_UP keeps its logic: computeCurrentVelocity(1000), compare against SNAP_VELOCITY, and step back, forward or to the nearest screen. It now asks for getXVelocity(mActivePointerId), so the fling is judged by the same finger that drove the drag and not by the tracker's own notion of the primary pointer. ACTION_CANCEL gets its own case that only settles on the nearest screen. The rounding expression (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()) moves into a helper so both cases use it, and its worked-example comment goes with it. With scrollX 600 at width 1080, the result is still (600 + 540) / 1080 = 1.

Cleanup after the gesture also needs one home. Recycling the tracker and resetting mActivePointerId now happen in an endDrag helper called from both the up and cancel cases. The reset matters: a stale id from an old gesture must not match a pointer in a later event. The null check inside it is cheap insurance, since both cases reach it after the tracker was obtained at the top of onTouchEvent anyway.

The move branch reads the followed finger through getActiveX and skips the scroll when it gets NaN rather than scrolling by garbage. The outer float x declaration goes away, because the down case now reads event.getX() directly and the move case declares its own x. The deltaX computation and its direction comment stay as they are. I am deliberately not touching the integer truncation in (int) (mLastMotionX - x). It is a separate smoothness question and not part of this change.

Edge cases I want to hold. If onTouchEvent receives DOWN directly because no child consumed it, the down case sets the id itself, so that path works the same as the intercept path. With three fingers, onSecondaryPointerUp picks index 1 when index 0 lifts and index 0 otherwise. Either way it lands on a pointer that is still down in that event, because getActionIndex is the one leaving. If the id is ever invalid at ACTION_UP, VelocityTracker treats −1 as its own active pointer, so the release still produces a sensible velocity. snapToScreen, computeScroll, measurement and layout are untouched, and so are OnViewChangeListener and its callers. The fragment that calls snapToScreen(page) and listens for page changes sees exactly the same API.

The class comment at the top describes the drag and release behaviour. I will extend it to say that the drag follows one finger, that another finger carries on from its own position when the followed one lifts, and that a cancelled gesture always settles on the nearest screen. The closing comment in onTouchEvent about always consuming the event stays true and stays.

A test should pin down the three scenarios with synthetic MotionEvents on a layout laid out at a known width such as 1080. First, a down at 500, an intercepting move at 620 and a further move at 630 should leave scrollX 10 below its start, not 130. Second, two pointers at 300 and 800, with pointer 0 then lifting and pointer 1 moving to 790, should change scrollX by 10, with no 500 px leap. Third, a fast sideways drag that ends in ACTION_CANCEL should leave mCurScreen unchanged and not fire the listener, while the same drag ending in ACTION_UP still steps one screen. The existing unit test that finds the layout by id keeps working because nothing about construction or lookup changes.

@@ -1,7 +1,10 @@
 /*
  * Lays its children side by side, each one sized like the layout, and scrolls horizontally one
- * child width at a time. A drag moves the content directly. On release, a fast fling steps one
- * screen, and a slow release settles on the nearest screen. The move is animated through a
+ * child width at a time. A drag moves the content directly and follows one finger: further
+ * fingers are ignored, and when the followed finger lifts first, a remaining one carries the drag
+ * on from where it is. On release, a fast fling steps one screen, and a slow release settles on
+ * the nearest screen; a cancelled gesture always settles on the nearest screen. The move is
+ * animated through a
  * Scroller, which computeScroll advances frame by frame. mCurScreen is the only record of the
  * current page, and the listener fires only when it changes.
  */
@@ -29,11 +32,16 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private OnViewChangeListener mListener;
 	private int mCurScreen;
 	private float mLastMotionX;
+	/** Pointer id of the finger the drag follows. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public InScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,13 +104,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
-		}
-		// Takes over from the children only once a move travels more than a tenth of the width
-		// (108 px at 1080), so taps still reach the children.
-		return ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mLastMotionX) > getWidth() / 10f;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = getActiveX(ev);
+			// Takes over from the children only once the followed finger travels more than a tenth
+			// of the width (108 px at 1080), so taps still reach the children. The drag then starts
+			// from here, so the content does not jump by the distance already travelled.
+			if (!Float.isNaN(x) && Math.abs(x - mLastMotionX) > getWidth() / 10f) {
+				mLastMotionX = x;
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -111,39 +132,81 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive deltaX, which scrolls toward the next screen.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			float x = getActiveX(event);
+			if (!Float.isNaN(x)) {
+				// A finger moving left gives a positive deltaX, which scrolls toward the next screen.
+				int deltaX = (int) (mLastMotionX - x);
+				mLastMotionX = x;
+				scrollBy(deltaX, 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Measures the followed finger, the same one that drove the drag.
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity is a rightward fling, which goes back one screen.
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY) {
 				snapToScreen(mCurScreen + 1);
 			} else {
-				// Rounds to the nearest screen: scrollX 600 at width 1080 gives (600+540)/1080 =
-				// 1. The max(1, …) prevents a division by zero before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
+				snapToNearestScreen();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no fling; it only settles on the nearest screen.
+			snapToNearestScreen();
+			endDrag();
+			break;
+		}
+		// Always consumes the event, so the later moves and the release keep arriving here.
+		return true;
+	}
+
+	/** x of the followed finger in this event, or NaN when that finger is not in it. */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger lifted while another stays down: follow that one, starting from
+			// its own position so the content does not jump by the gap between the fingers.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void snapToNearestScreen() {
+		// Rounds to the nearest screen: scrollX 600 at width 1080 gives (600+540)/1080 = 1. The
+		// max(1, …) prevents a division by zero before layout.
+		snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+	}
+
+	private void endDrag() {
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
-		}
-		// Always consumes the event, so the later moves and the release keep arriving here.
-		return true;
+		}
 	}
 }
